Report templates can ask the scriptlet for a resource's capacity on a single day only. A weekly or monthly capacity column therefore needs a report variable that adds up daily calls, and there is no way to ask how many days in a period a resource actually has capacity. Reports should be able to get both figures straight from an expression for an inclusive date range, using the same day mapping as the existing single-day capacity helper. That way a one-day period matches the daily value exactly. Existing helpers must keep returning what they return today.

Today the scriptlet offers `getCapacity(Long, Date)`. It rejects a null or non-positive ID, looks the resource up through `JPOInterface.getInstance().getResource(plResID, true)` and turns the date into a day index. It does that by dividing the epoch milliseconds by `(3600 * 24 * 1000)`, then asks the resource for that day's capacity. `getNoCapReason` does the same division on the result of `POWorkCalendar.setBackToMidnight`. Apart from `getDurationForProject`, nothing in the class works on a range of days. A report that shows capacity per week has to evaluate `getCapacity` once per detail row and accumulate the values itself, and that only works when the data source has one row per day.

What I want are two period helpers that take a resource ID and two dates. One returns the summed capacity over the period. The other returns the number of days in the period on which the resource has capacity greater than zero. Both treat both bounds as whole days and include them. Together they let a report print capacity and available days for any range from a single expression.

The important design point is how a Date becomes a day. The date helpers at the top of the class use `GregorianCalendar` in the default time zone. The capacity calls, by contrast, use the plain millisecond division, which yields whole days since 1 January 1970 UTC. If the period helpers walked local calendar days with `addOneDay` and `setDateBackToMidnight`, they could disagree with `getCapacity` by a day around local midnight. Then a one-day period would not equal the daily value. So the new methods use exactly the same index calculation as `getCapacity`. They convert both bounds to day indices and loop from the first index up to and including the last, asking `loRes.getCapacity(new POUnitDay(index))` for each.

To make "exactly the same" true by construction rather than by copy, I pull the division into a small private static helper. It takes epoch milliseconds and divides by a new `MILLIS_PER_DAY` constant. I write the constant as `3600L * 24 * 1000`, which is the same 86,400,000 as the inline int product it replaces. The helper takes milliseconds rather than a Date on purpose. `getNoCapReason` calls `.getTime()` on whatever `POWorkCalendar.setBackToMidnight` returns, and passing that long straight through keeps the call exactly as it compiles today. `getCapacity` passes `poDay.getTime()`.

The resource lookup gets the same treatment. `getCapacity` and both new methods need the guard "null or non-positive ID means no resource, otherwise ask `JPOInterface`". A private `findResource` returns null for a rejected ID and the lookup result otherwise. `getCapacity` keeps its `Long llRet = 0L` start value and its `return (llRet)`. Only the nested `if` collapses into a single null check on the looked-up resource. For every input its result stays what it is today. I leave the lookup in `getNoCapReason` alone and only route its day index through the helper. Its nesting and its chain of message comparisons stay untouched, so its behaviour does not move at all.

I also considered simply calling `getCapacity` in a loop from the new methods. That would repeat the `JPOInterface` lookup for every day of the period and would force a Date back out of each day index. Looking the resource up once and walking indices is both simpler and faithful to the same mapping.

Some edge cases. If either bound is null, or the resource cannot be found, the sum is 0 and the day count is 0. That mirrors how `getCapacity` answers 0 for an unknown resource. If the period ends before it starts, the loop condition `llDay <= llLast` is false from the beginning and both methods return 0; no exception is thrown and the bounds are not swapped. A null per-day capacity from the resource is skipped rather than unboxed. I declare the daily value as `Long`, the same type `getCapacity` already assigns the call's result to, so this compiles whatever the exact return type of the resource's `getCapacity` is.

Two dates on the same UTC day produce the same index, so the loop runs once. The period sum then equals `getCapacity` for that day, which is the property a test should pin first. Times of day inside the bounds do not matter, because the division drops them. A bound at 23:59 and one at 00:01 of the same UTC day give the same index.

A worked example with raw milliseconds helps here. Take poFrom at 129,600,000 ms, which is 1.5 days after the epoch, and poTo at 216,000,000 ms, which is 2.5 days. The helper gives 129,600,000 / 86,400,000 = 1 and 216,000,000 / 86,400,000 = 2. So the loop asks for day 1 and day 2, and the sum is `getCapacity` at the first date plus `getCapacity` at the second. With the bounds swapped, poFrom at 216,000,000 and poTo at 129,600,000, the first index is 2 and the last is 1, so both methods return 0. Under the present code neither call exists. The report would have to issue `getCapacity` twice and add the results in a variable.

For `getCapacity` itself the example is unchanged. An input of 129,600,000 ms produced `new POUnitDay(1)` before and produces `new POUnitDay(1)` afterwards, because 129,600,000 / 86,400,000 truncates to 1 in both the old int-product expression and the new long constant. Dates before 1970 keep truncating towards zero exactly as they do now, because the helper uses the same integer division. That is odd but existing behaviour, and the period helpers inherit it consistently.

The day count answers a different question from `isBKT`. `isBKT` asks the work calendar whether a date is a working day. The new count asks the resource whether it has capacity on that day, so holidays, absences and maintenance recorded on the resource show up in it. I name it so that a report author does not confuse the two. The javadoc says it counts days with capacity above zero.

Beyond the methods, the class comment at the top has to stay accurate. It currently says that `getCapacity` and `getNoCapReason` turn a Date into a day index by dividing the epoch milliseconds by the milliseconds in one day. I extend it to say that the period helpers use the same index and include both bounds. The comment on the division moves with the code into the helper, with its 1.5-days example. The comment in `getNoCapReason` that contrasts it with `getCapacity` keeps its meaning, and I only reword it to refer to the shared conversion.

The two public methods are additions, and no existing signature changes. Report expressions that call `getCapacity`, `getNoCapReason` or the date helpers keep compiling and keep getting the same values. The helper and the constant are private, so nothing outside the scriptlet depends on them.

Tests should pin down several things. A one-day period equals `getCapacity` for that date. A two-day period such as the 1.5-day to 2.5-day example sums exactly two daily values. Reversed bounds, null bounds, a null ID and a zero ID all give 0. The day count ignores days whose capacity is 0 and counts every day whose capacity is positive. A test should also confirm that `getCapacity` still maps 129,600,000 ms to day 1 after the division moves into the helper.

@@ -4,7 +4,9 @@
  * callbacks only beforeReportInit does any work. The helper methods keep no state: each builds its
  * own Calendar or POWorkCalendar per call and reads resources through the JPOInterface singleton.
  * The date helpers work in the default time zone, while getCapacity and getNoCapReason turn a Date
- * into a day index by dividing its epoch milliseconds by the milliseconds in one day.
+ * into a day index by dividing its epoch milliseconds by the milliseconds in one day. The period
+ * helpers getCapacityForPeriod and getCapacityDaysInPeriod use the same day index and include both
+ * bounds, so a period of one day gives the same capacity as getCapacity for that day.
  */
 package reporttemplates.datasource.common;
 
@@ -30,6 +32,9 @@
  * run.
  */
 public class PODefaultScriptlet extends JRAbstractScriptlet {
+
+	/** Milliseconds in one day, used to turn a Date into the day index of the capacity calls. */
+	private static final long MILLIS_PER_DAY = 3600L * 24 * 1000;
 
 	/**
 	 * @see net.sf.jasperreports.engine.JRAbstractScriptlet#afterReportInit()
@@ -228,18 +233,69 @@
 		// Stays zero for a null or non-positive ID, or when no resource is found.
 		Long llRet = 0L;
 
-		if (null != plResID && plResID > 0){
-			JPOInterfaceResource loRes = JPOInterface.getInstance().getResource(plResID, true);
-			if (null!= loRes) {
-				// Integer division of epoch milliseconds by 86,400,000 gives whole days since 1
-				// Jan 1970 UTC and drops the time of day, e.g. 1.5 days of milliseconds gives day
-				// 1.
-				POTimeUnit loDay = new POUnitDay(poDay.getTime() / (3600 * 24 * 1000));
-				llRet = loRes.getCapacity(loDay);
-			}
+		JPOInterfaceResource loRes = findResource(plResID);
+		if (null!= loRes) {
+			POTimeUnit loDay = new POUnitDay(toDayIndex(poDay.getTime()));
+			llRet = loRes.getCapacity(loDay);
 		}
 		
 		return (llRet);
+	}
+	
+	/**
+	 * Default-Funktion, um die Kapazitaet einer Ressource ueber einen Zeitraum zu summieren
+	 * 
+	 * @param plResID  		ID der Resource
+	 * @param poFrom 		erster Tag des Zeitraums (inklusive)
+	 * @param poTo 			letzter Tag des Zeitraums (inklusive)
+	 * @return Long			Summe der Tageskapazitaeten
+	 */
+	public Long getCapacityForPeriod(Long plResID, Date poFrom, Date poTo) {
+		// Stays zero for an unknown resource, a missing bound or a period that ends before it
+		// starts.
+		long llSum = 0L;
+
+		JPOInterfaceResource loRes = findResource(plResID);
+		if (null != loRes && null != poFrom && null != poTo) {
+			long llLast = toDayIndex(poTo.getTime());
+			// Both bounds count as whole days, so a period from one day to the same day gives
+			// exactly the value of getCapacity for that day.
+			for (long llDay = toDayIndex(poFrom.getTime()); llDay <= llLast; llDay++) {
+				Long llDayCap = loRes.getCapacity(new POUnitDay(llDay));
+				if (null != llDayCap) {
+					llSum += llDayCap;
+				}
+			}
+		}
+
+		return (llSum);
+	}
+
+	/**
+	 * Default-Funktion, um die Tage mit Kapazitaet einer Ressource in einem Zeitraum zu zaehlen
+	 * 
+	 * @param plResID  		ID der Resource
+	 * @param poFrom 		erster Tag des Zeitraums (inklusive)
+	 * @param poTo 			letzter Tag des Zeitraums (inklusive)
+	 * @return int			Anzahl der Tage mit einer Kapazitaet groesser 0
+	 */
+	public int getCapacityDaysInPeriod(Long plResID, Date poFrom, Date poTo) {
+		// Counts the days the resource reports a capacity above zero; unlike isBKT this asks the
+		// resource and not the work calendar.
+		int liDays = 0;
+
+		JPOInterfaceResource loRes = findResource(plResID);
+		if (null != loRes && null != poFrom && null != poTo) {
+			long llLast = toDayIndex(poTo.getTime());
+			for (long llDay = toDayIndex(poFrom.getTime()); llDay <= llLast; llDay++) {
+				Long llDayCap = loRes.getCapacity(new POUnitDay(llDay));
+				if (null != llDayCap && llDayCap > 0) {
+					liDays++;
+				}
+			}
+		}
+
+		return liDays;
 	}
 	
 	/**
@@ -257,9 +313,9 @@
 			JPOInterfaceResource loRes = JPOInterface.getInstance().getResource(plResID, true);
 			if (null!= loRes) {
 				// Unlike getCapacity, this passes the date through
-				// POWorkCalendar.setBackToMidnight before the same division turns it into a day
-				// index.
-				PO2CapacityDay loCapDay = loRes.getCapacityObject(POWorkCalendar.setBackToMidnight(poDay).getTime() / (3600 * 24 * 1000));
+				// POWorkCalendar.setBackToMidnight before the same toDayIndex conversion turns it
+				// into a day index.
+				PO2CapacityDay loCapDay = loRes.getCapacityObject(toDayIndex(POWorkCalendar.setBackToMidnight(poDay).getTime()));
 				String lstrChangeReason = loCapDay.getCapacityChanges().getActiveChange().getChangeType();
 				// The stored change type is compared with localized message texts and the first
 				// match wins, so the result depends on those texts matching the stored value.
@@ -290,5 +346,29 @@
 	
 		return duration2;
 	}
+
+	/**
+	 * Wandelt Millisekunden seit 1970 in den Tagesindex der Kapazitaetsaufrufe um
+	 * @param plMillis Millisekunden seit 1 Jan 1970 UTC
+	 * @return Tagesindex
+	 */
+	private static long toDayIndex(long plMillis) {
+		// Integer division of epoch milliseconds by 86,400,000 gives whole days since 1
+		// Jan 1970 UTC and drops the time of day, e.g. 1.5 days of milliseconds gives day
+		// 1.
+		return plMillis / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Sucht die Ressource zu einer ID fuer die Kapazitaetsaufrufe
+	 * @param plResID ID der Resource
+	 * @return Ressource oder null, wenn die ID leer oder nicht positiv ist oder nichts gefunden wird
+	 */
+	private static JPOInterfaceResource findResource(Long plResID) {
+		if (null != plResID && plResID > 0) {
+			return JPOInterface.getInstance().getResource(plResID, true);
+		}
+		return null;
+	}
 	
 }
